A VAST 2 wrapper's Linear creative currently ignores any CustomClick entries inside its VideoClicks element. Custom clicks are always reported as an empty list, so a wrapper that declares CustomClick tracking URLs has them dropped silently, and those pixels never fire. The wrapper should report its CustomClick URLs the same way it reports ClickTracking URLs: blank entries skipped and logged, each entry's id attribute kept, the result cached after the first read and never null. Click-through must stay empty for wrappers, and click-tracking results must not change.

Today the wrapper linear treats VideoClicks as if it could only ever hold ClickTracking children. `getClickTrackings` looks up VideoClicks under `_adXml`, collects every ClickTracking child, skips and logs blank ones, and wraps each remaining URL in a `VastClickTracker` with the element's `id` attribute. `getCustomClicks` never looks at the XML at all. It lazily creates an empty `ArrayList<Tracker>` and returns it. Its comment says as much: wrappers supply no custom clicks here. So any CustomClick element a wrapper carries is lost before the tracking layer sees it.

That matters because a wrapper exists to add tracking on top of the ad it points to. Losing its CustomClick URLs means the wrapper's owner gets no count of those interactions. The class header describes the same gap as intended behaviour, saying the click-through and custom-click lists are always empty. Click-through really should stay empty, since a wrapper has no destination of its own. Custom clicks are only tracking, and they belong with the rest of what the wrapper contributes.

The reading logic needed for CustomClick is the same as the existing ClickTracking loop with a different tag name. Find VideoClicks, get the children with the tag, check each one for non-empty character data, build a `VastClickTracker` with the text and the `id` attribute, and log the blanks. I don't want to copy that nested loop a second time. Two copies of the blank-entry rule and the id handling would drift apart the first time one of them is touched. Instead I'll move the loop into one private helper that takes the tag name and returns a fresh, never-null list. Both getters then become a lazy "if null, fill from the helper" plus a return. That keeps the caching pattern each getter already has.

The obvious alternative is to leave `getClickTrackings` alone and write a second loop in `getCustomClicks`. That is less churn, but it leaves two near-identical blocks in a class this small. The current loop also evaluates `XmlUtil.getCharacterDataFromElement` twice per element, once for the emptiness check and once for the constructor. In the helper I read it once into a local and use it in both places. The value is the same and the code is easier to read. I'll keep using `VastClickTracker` for custom clicks. It is the only tracker type this class already builds, and it takes exactly a URL and an id. Whether the inline linear uses a dedicated custom-click tracker still has to be checked. If it does, switching the constructor inside the helper would need a type parameter, and I don't want to assume a class I haven't confirmed.

The log text has to stay the same for click tracking. Today a blank ClickTracking logs "No url for clicktracking". The helper builds the message as "No url for " plus the lower-cased tag name. For "ClickTracking" that produces exactly "clicktracking", so the existing message is unchanged. A blank CustomClick produces "No url for customclick", which reads consistently.

Caching behaviour stays as the existing comment in `getClickTrackings` describes. The field is set even when the list is empty, so a wrapper without VideoClicks is searched once and never again. The same now holds for `_customClicks`. The helper returns early with an empty list when VideoClicks is missing or `getNodesXMLContent` returns null. That matches the two null guards in the current loop, so a wrapper with no VideoClicks still gets empty, non-null lists from both getters.

Here is an example. Take a wrapper Linear whose VideoClicks holds a ClickTracking with id "a" and URL u1, a CustomClick with id "c" and URL u2, and an empty CustomClick. Under the current code, `getClickTrackings` returns one tracker (u1, "a") and `getCustomClicks` returns an empty list, with no log line. Under the new code, `getClickTrackings` still returns one tracker (u1, "a"). `getCustomClicks` returns one tracker (u2, "c") and logs "No url for customclick" once for the blank entry. A CustomClick without an id attribute gets an empty id, because `getAttribute` returns an empty string for a missing attribute, the same as for click tracking today.

A wrapper whose VideoClicks holds only ClickTracking entries behaves exactly as before for both getters: the same trackers, in the same order, and an empty custom list. `getClickThrough` and `getTrackingEvents` are not touched. Callers construct the wrapper the same way as before, with the linear element, ad id and extensions, so construction needs no change. The only visible difference is that custom clicks are no longer always empty.

Comments need mending in two places. The class header must stop claiming custom clicks are always empty; it should say they come from VideoClicks and are cached, while click-through stays empty. The comment above `getCustomClicks` must say where the list now comes from instead of saying wrappers supply none. The comment in `getClickTrackings` about blank entries and the id attribute describes what the helper now does, so I'll carry that wording onto the helper's own doc comment.

A test should build a small wrapper Linear element with mixed ClickTracking and CustomClick children, including a blank one of each and one without an id. It should assert that each getter returns only its own tag's non-blank entries, in document order, with the right ids. It should assert that repeated calls return the same list instance. It should also assert that a Linear without VideoClicks yields empty, non-null lists from both getters. One more case should check that a CustomClick never leaks into the click-tracking list, and a ClickTracking never leaks into the custom list.

@@ -1,7 +1,7 @@
 /*
  * Represents the Linear element of a VAST 2 wrapper ad, which contributes only tracking. It
- * supplies click-tracking URLs from VideoClicks and tracking events, both cached after first use.
- * The click-through and custom-click lists are always empty but never null.
+ * supplies click-tracking and custom-click URLs from VideoClicks and tracking events, all cached
+ * after first use. The click-through list is always empty but never null.
  */
 package com.obleno.adinfo.vast.vast2.creative;
 
@@ -44,25 +44,7 @@
        // The list is cached even when it is empty, so a wrapper without VideoClicks is not
        // searched again.
        if ( this._clickTrackings == null) {
-            this._clickTrackings = new ArrayList<Tracker>();
-            
-	        Element videoClicks = XmlUtil.getNodeXMLContent( this._adXml, "VideoClicks");
-	        if (videoClicks != null) {
-	            NodeList vcClickTracking = XmlUtil.getNodesXMLContent(videoClicks, "ClickTracking");
-	            if (vcClickTracking!=null) {
-	                for (int x=0;x<vcClickTracking.getLength();x++) {
-	                    Element currentClickTracking = (Element) vcClickTracking.item(x);
-	                    
-	                    // Blank ClickTracking entries are logged and left out; each kept tracker
-	                    // takes the element's id attribute, which is empty when absent.
-	                    if(Util.isNotEmptyText(XmlUtil.getCharacterDataFromElement(currentClickTracking))){
-	                        this._clickTrackings.add(new VastClickTracker(XmlUtil.getCharacterDataFromElement(currentClickTracking), currentClickTracking.getAttribute("id")));
-	                    } else {
-	                        Awp.error("No url for clicktracking");
-	                    }
-	                }
-	            }
-	        }
+            this._clickTrackings = this.readVideoClickTrackers("ClickTracking");
         }
         return this._clickTrackings;
     }
@@ -70,9 +52,10 @@
 	@Override
 	public ArrayList<Tracker> getCustomClicks(){
 
-    	// Wrappers supply no custom clicks here; the empty list is kept so callers never see null.
+    	// Custom clicks come from the CustomClick entries of VideoClicks, read once and cached; the
+    	// list is empty but never null when there are none.
     	if(this._customClicks == null){
-        	this._customClicks = new ArrayList<Tracker>();
+        	this._customClicks = this.readVideoClickTrackers("CustomClick");
 		}				
 			
 		return this._customClicks;
@@ -90,5 +73,34 @@
 	    }
 	    return this._trackingEvents;
 	}
+	
+	/**
+	 * Reads every child of this linear's VideoClicks element with the given tag name as a click
+	 * tracker. Blank entries are logged and left out; each kept tracker takes the element's id
+	 * attribute, which is empty when absent. The result is never null.
+	 */
+	private ArrayList<Tracker> readVideoClickTrackers(String tagName){
+	    ArrayList<Tracker> trackers = new ArrayList<Tracker>();
+	    
+	    Element videoClicks = XmlUtil.getNodeXMLContent( this._adXml, "VideoClicks");
+	    if (videoClicks == null) {
+	        return trackers;
+	    }
+	    NodeList nodes = XmlUtil.getNodesXMLContent(videoClicks, tagName);
+	    if (nodes == null) {
+	        return trackers;
+	    }
+	    for (int x=0;x<nodes.getLength();x++) {
+	        Element current = (Element) nodes.item(x);
+	        String url = XmlUtil.getCharacterDataFromElement(current);
+	        
+	        if(Util.isNotEmptyText(url)){
+	            trackers.add(new VastClickTracker(url, current.getAttribute("id")));
+	        } else {
+	            Awp.error("No url for " + tagName.toLowerCase());
+	        }
+	    }
+	    return trackers;
+	}
 
 }
